On the shelf search screen, confirming the typed name from the keyboard does not start the search; the user has to reach for the on-screen search button. Let the keyboard's search key or Enter in the name field search exactly as that button does. The name should be a single line, so Enter never lands in it.

The screen returns its criteria to the caller as the type and name extras when search is tapped, and the setup code wires only taps. et_cks_name is looked up and the keyboard is requested for it, but nothing listens for a confirm key. Someone who has just typed a shelf name, or whose scanner probably ends its input with Enter, still has to leave the keyboard and tap tv_cks_search.

I give the field a search action and an editor action listener that performs a click on tv_cks_search. The alternative is to build the result a second time in the listener, but then two routes could drift apart. The button already has this activity as its click listener, so performing the click leaves the button as the only route. I also force the field to one line, because a multi-line field tends to offer a newline key instead of the search action, and a line break has no place in a shelf name. I don't know what the layout sets for this field, so I set both in code rather than rely on it.

The subtle case is a real Enter key. Once the listener has consumed the press, Android calls it again for the release. Searching on both would fire the click twice, so I consume the press and search on ACTION_UP only. A soft keyboard's search key normally comes with a null event and IME_ACTION_SEARCH, and that searches at once. Any other action with a null event returns false and keeps its default handling.

Take "A-01" typed and then Enter. At present no search starts, and in a multi-line field the text becomes "A-01" plus a line break. With the listener, the text stays "A-01" and tv_cks_search is clicked once. A test should pin down one click for a press and release pair, one for the search action with a null event, and none for IME_ACTION_NEXT with a null event. The header comment speaks only of tapping, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Collects shelf search criteria, a name typed into et_cks_name and optionally a warehouse picked
  * in CangkuActivity, and returns them to the caller as the type and name extras when search is
- * tapped. The chosen warehouse lives in keymodel, which the reset button clears to null and
+ * tapped or confirmed from the keyboard while typing the name. The chosen warehouse lives in
+ * keymodel, which the reset button clears to null and
  * onActivityResult recreates when needed. ShelfSearchInfo and its listener build and send a
  * StkShelfAction.GetStkShelfProduct request through ApiCaller2.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,21 @@
 		tv_cks_search.setOnClickListener(this);
 		tv_warehouse_type.setOnClickListener(this);
 		et_cks_name = (EditText) findViewById(R.id.et_cks_name);
+		et_cks_name.setSingleLine(true);
+		et_cks_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_cks_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// An Enter key is reported on press and on release; search only on the release.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					findViewById(R.id.tv_cks_search).performClick();
+				}
+				return true;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInputFromInputMethod(et_cks_name.getWindowToken(),0);
 	}
